In the weather details, the time steps of the chosen day show their temperatures only as numbers, one row after another. To see when the day is coldest or warmest, a reader has to compare every row in their head.

Each step that has a temperature should also show visually where that temperature lies between the day's coldest and warmest step, so the course of the day is clear at a glance. Differences of a few tenths of a degree must not look like a large swing. Steps without a temperature keep their dash and get no visual. The existing texts stay as they are.

The loop over `content.steps` emits one `Row` per step: the formatted time, the temperature or a dash, then the symbol and the precipitation if they exist. Each row is built only from its own step. Nothing in the loop knows the other steps' temperatures, so the list cannot show whether a value is low or high for that day. That is the gap: the data is all in `content.steps`, but it is never looked at as a whole.

So I need one value computed before the loop, the temperature span of all steps, and then a position inside that span for each step. The span has to be shared. If each row had its own scale, the positions could not be compared from row to row, and comparing them is the whole purpose.

For the visual I prefer a small dot on a thin track over a bar that fills from the left. A filled bar suggests an amount counted from zero, which is misleading for temperatures that can be negative. It would also leave the coldest step with an empty bar, which looks like missing data. A dot at the left end clearly says "coldest of the day", and a dot at the right end says "warmest".

The track cannot simply join the existing `Row` and take the remaining width. The texts there have different widths, and `symbol` and `precipitation` may be absent, so every track would start at a different place and the dots would no longer line up. I therefore wrap each step in a full-width `Column` that holds the unchanged `Row` and, below it, a track that also takes the full width. A spacing of 4 dp inside the `Column` keeps the track close to its own row.

Scaling strictly from the lowest to the highest value has a weakness on calm days. With temperatures of 1.0 and 1.5, the two dots would sit at opposite ends although the difference is half a degree. If all steps had the same temperature, the width would be zero and the division would have no useful result. I solve both with a minimum width of 4 degrees: when the real span is narrower, it is widened equally on both sides. The 4 is a judgement call about when a difference deserves to look large, so it becomes a named constant with a comment.

Take a day with steps at -4, 2 and 6. Today the reader gets three formatted numbers and nothing else. With the new code the span is -4 to 6, which is wider than 4 and so stays as it is, and the fractions are 0, 0.6 and 1. The dots sit at the left end, slightly right of the middle, and at the right end.

Now take the calm day with 1.0 and 1.5. The real width is 0.5, so 1.75 is added on each side and the span becomes -0.75 to 3.25. The fractions are 0.4375 and 0.5625, two dots close to the middle, which matches how little the temperature changes. A day with a single step at 3 gets the span 1 to 5 and a centred dot, so no special case is needed for one step or for equal values.

Missing temperatures need care in two places. They are left out when the span is computed, so they cannot distort it, and the step itself draws no track while its dash stays. If no step has a temperature, there is no span at all and the list looks as it does now. The positions use the raw values, the same ones that are handed to `formatTemperatureValue`. The scale therefore does not depend on which unit the formatter chooses for display, and the formatted texts are not touched.

To place the dot I use `BiasAlignment`, which takes a horizontal bias from -1 to 1, so the fraction is mapped with `2 * fraction - 1`. This keeps the whole dot inside the track at both ends, whereas an offset computed from the width would need a measured size and a correction for the dot's diameter. It also mirrors in right-to-left layouts. The colours come from `MaterialTheme.colorScheme`, as the screen already does for its offline note. The shapes carry no text, so a screen reader still gets only the existing texts, which already contain the exact temperature.

I keep the arithmetic in two internal functions without Compose, next to `temperatureRange`, so that plain unit tests can reach it. The tests should pin down that an empty list gives no span, that a wide day keeps its exact limits, that a narrow day is widened evenly to 4 degrees, and that equal values end up at 0.5. The comment at the top of the file lists what the loaded view shows, so it should mention the marker too.

@@ -2,20 +2,26 @@
  * Renders the resort weather details from the view model's UI state: a back action, then a
  * spinner, an error with retry, or the loaded forecast. The loaded view shows the location and
  * elevation, and an offline note with retry when the last update failed. Below that come a
- * scrollable row of day chips, the chosen day's cards and its time steps. Choosing a day and
+ * scrollable row of day chips, the chosen day's cards and its time steps, each step with a marker
+ * that places its temperature between the coldest and the warmest step. Choosing a day and
  * retrying both go back to the view model only through the state's event sink, which then produces
  * new content.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -99,13 +107,20 @@
     content.days.firstOrNull { it.date == content.selectedDay }?.let { day ->
         WeatherCards.WeatherDetailsSection(WeatherDetailsItem(dayTableDayUiModel(day, units), units.getSpeedUnit()), Modifier, currentComposer, 0)
     }
+    // All steps share one span, so their markers can be compared from row to row.
+    val span = stepTemperatureSpan(content.steps.mapNotNull { it.temperature?.toFloat() })
     for (step in content.steps) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(formatTime(step.time))
-            // A missing temperature shows a dash instead of a formatted value.
-            Text(step.temperature?.let { units.formatTemperatureValue(it.toFloat(), false) } ?: "–")
-            step.symbol?.let { Text(it) }
-            step.precipitation?.let { Text(units.formatVolume(it).toDisplayString(3)) }
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(formatTime(step.time))
+                // A missing temperature shows a dash instead of a formatted value, and no marker.
+                Text(step.temperature?.let { units.formatTemperatureValue(it.toFloat(), false) } ?: "–")
+                step.symbol?.let { Text(it) }
+                step.precipitation?.let { Text(units.formatVolume(it).toDisplayString(3)) }
+            }
+            if (span != null) {
+                step.temperature?.let { TemperatureMarker(stepTemperatureFraction(it.toFloat(), span)) }
+            }
         }
     }
 }
@@ -117,6 +132,33 @@
 internal fun temperatureRange(day: WeatherForecastLong, units: UnitsFormatter): String =
     "${units.formatTemperatureValue(day.tmin?.toFloat(), false)} / ${units.formatTemperatureValue(day.tmax?.toFloat(), false)}"
 
+/** A dot on a full-width track: at the start for a [fraction] of 0, at the end for 1. */
+@Composable
+private fun TemperatureMarker(fraction: Float) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxWidth().height(2.dp).background(MaterialTheme.colorScheme.surfaceVariant))
+        Box(Modifier.align(BiasAlignment(2 * fraction - 1, 0f)).size(8.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+    }
+}
+
+/** The narrowest span of the markers in degrees, so that tiny differences do not look like a swing. */
+private const val MIN_STEP_TEMPERATURE_SPAN = 4f
+
+/**
+ * The span from the lowest to the highest of [temperatures], widened evenly on both sides to
+ * [MIN_STEP_TEMPERATURE_SPAN] when it is narrower, or null when there are no temperatures.
+ */
+internal fun stepTemperatureSpan(temperatures: List<Float>): ClosedFloatingPointRange<Float>? {
+    val lowest = temperatures.minOrNull() ?: return null
+    val highest = temperatures.maxOrNull() ?: return null
+    val margin = ((MIN_STEP_TEMPERATURE_SPAN - (highest - lowest)) / 2).coerceAtLeast(0f)
+    return (lowest - margin)..(highest + margin)
+}
+
+/** The position of [temperature] in [span], from 0 at its start to 1 at its end. */
+internal fun stepTemperatureFraction(temperature: Float, span: ClosedFloatingPointRange<Float>): Float =
+    ((temperature - span.start) / (span.endInclusive - span.start)).coerceIn(0f, 1f)
+
 /**
  * Formats a zero-padded 24-hour time, so 7:05 becomes 07:05; the step's seconds are dropped.
  */
